Both widget renderings misbehave when the widget has no usable size yet. If the countdown card's square side comes back as zero or negative, the bitmap allocation throws. The widget then never gets its views pushed, and even its click handler is never bound. The quick-entry widget under 1dp (or NaN) still draws a grid a few pixels wide, with boxes placed outside it, and shows that blur instead of the fallback image. Degenerate sizes and drawing failures should end in the size's default image with clicks still bound, never in a crash or a meaningless grid.

The countdown branch takes its square side straight from `spec.sidePx` and passes it to `Bitmap.createBitmap(side, side, ...)` with no check at all. Android rejects a width or height of zero or less with an IllegalArgumentException. Nothing in this branch catches it, so the exception leaves `l` and probably fails whatever awaits the coroutine. By then the RemoteViews already carry the click intents, but `manager.updateAppWidget` is never reached. The widget keeps whatever it showed before, or nothing, and taps do nothing either.

A zero side is not far-fetched. `buildCardSpec` receives the app widget id and probably derives the side from the options the launcher reports. Those are often missing right after a widget is placed. The quick-entry branch already shows the authors expected this: it clamps `side` to at least 1 and wraps allocation and drawing in a try that ends in `applyFallbackImage`. The countdown branch has neither guard.

The countdown branch also already has a natural fallback. When `BitmapLoader.shrinkBitmap` returns null, it looks up the size default (`defaultImage`, for example `img_4x2` for ordinal 2) as a drawable and shows that. So I want a missing or failed bitmap to flow into that same path, not into a new one. If `side` is below 1, no bitmap is created. If allocation or drawing throws, the partial bitmap is recycled and dropped. In both cases `prepared` stays null and the existing identifier lookup takes over.

I considered clamping the countdown side to 1 the way the quick-entry branch does, but that only trades a crash for a one-pixel image the launcher stretches into a white blob. The decoration would also be loaded at a side of 1. The bundled default drawable is the better picture when the size is unknown, so a side below 1 skips drawing entirely.

Skipping the drawing touches three places in the countdown branch. The allocation block becomes `Bitmap bitmap = null; Canvas canvas = null;` followed by a guarded try. The decoration loop gets a first check that sets `decoration` to null and breaks when there is no bitmap. Without it, it would still try three uploads and one or two drawables at a side of zero, only to throw them away. The rounding and shrinking move under `if (bitmap != null)`, with `prepared` starting as null. `decoration != null` already guards the drawBitmap, and a null bitmap forces a null decoration, so the canvas is never used while null. Placing the check at the top of the `while (true)` keeps `decoration` definitely assigned on every exit and leaves the loop body as it is.

The corner radius needs a small guard at the same spot. For large cards it is `spec.density * 12.0F`. A density of zero or NaN gives a useless radius, and a small side with a normal density can give a radius above half the side. I set anything that is not positive (which also catches NaN, because `!(cornerRadius > 0.0F)` is true for NaN) to 0. I cap the rest at `side / 2.0F`. The cap matters mostly for `WidgetDrawing.roundCorners`, which probably builds its own mask from the radius and should agree with the white square drawn underneath.

In the quick-entry branch, `minSide < 1.0F ? 1.0F : minSide` turns an unknown size into 1dp. The layout then runs on a side of a few pixels. The existing comment admits that `inner` can go negative and says only its clamped copies feed the sizes. But the box positions use `padding` and `gap` directly, so they land outside the bitmap. Take widthDp and heightDp of 0 at density 3.0. Side becomes 3, padding 1, gap 1, inner 1, cell 1 and box 1. That puts `leftX` at 1 and `rightX` at 1 + 1 + 1 + 0 = 3, which is already past the last pixel. The widget shows a 3px square of background colour stretched to full size, instead of the fallback that a not-READY widget gets.

For that branch I add two conditions. `sizeKnown` is `minSide >= 1.0F`, which is false for NaN as well. `gridFits` is `sizeKnown && inner >= gap + 2`, which means that after the gap there are at least two pixels, one per cell. With that, `(inner - gap) / 2` is a real cell of at least 1, and every box starts inside the bitmap. At side 360 the example in the comment gives inner 322 and gap 9, so 322 >= 11 and nothing changes. At side 4, padding and gap are both 1 and inner is 2, so 2 >= 3 fails and the fallback is used. The side computation now uses `sizeKnown ? minSide : 1.0F` and keeps the clamp to 1px. A NaN size therefore still produces a valid number even though it is never drawn.

When the grid does not fit, the try block is skipped and `bitmap` is set to null. The code that follows already sends a null bitmap to `WidgetRenderer.applyFallbackImage`. The icon loop also stops at once under `gridFits`, so four icon loads are not done for an image that will never be drawn. The slots stay null, which the drawing code never reaches anyway. Checking outside the try, not throwing inside it, keeps a deliberate decision apart from a genuine failure.

Re-indenting the try block inside `else` is the cost of that clarity. The block's contents do not change.

The click bindings are untouched in both branches, and `updateAppWidget` is still called once at the end of each. A widget with an unknown size therefore becomes clickable and shows an image right away. When the size is later reported, the owner probably redraws with real dimensions, and normal sizes render exactly as before. The comments that describe the old behaviour need mending. These are the quick-entry sizing comment ("at least 1dp and 1px"), the note about `inner` going negative, the exception comment before the try, the countdown comment on when `decoration` ends null, and the one on when the default drawable is used.

A test should pin down several cases. A countdown spec with `sidePx` 0 must reach `updateAppWidget` with the size default drawable on `countdown_image` and must attempt no decoration load. A large spec with density 0 must draw with square corners. A quick-entry size of 0x0 dp, or one with NaN width, must call `applyFallbackImage` and load no icons. A side of 4px must be rejected while 5px is accepted, because it gives inner 3 against gap 1. The 250x180dp case at density 2.0 must still produce the 360px grid with boxes at 22 and 187.

@@ -143,16 +143,37 @@
                 } else {
                     cornerRadius = spec.cornerRadiusPx;
                 }
+                // A radius that is not positive (including NaN) gives square corners, and one above
+                // half the side is capped there so the white square and roundCorners agree.
+                if (!(cornerRadius > 0.0F)) {
+                    cornerRadius = 0.0F;
+                } else if (side > 0 && cornerRadius > side / 2.0F) {
+                    cornerRadius = side / 2.0F;
+                }
                 // The bitmap starts fully transparent, and then a white (-1) anti-aliased rounded
                 // square is drawn on it. Corners outside the radius therefore stay clear beneath
                 // the decoration.
-                Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(0);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint(1);
-                paint.setColor(-1);
-                float sideF = side;
-                canvas.drawRoundRect(new RectF(0.0F, 0.0F, sideF, sideF), cornerRadius, cornerRadius, paint);
+                // A side below 1px (no usable size yet) or a failure while allocating or drawing
+                // leaves bitmap null, and the image then falls back to the size default drawable.
+                Bitmap bitmap = null;
+                Canvas canvas = null;
+                if (side >= 1) {
+                    try {
+                        bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+                        bitmap.eraseColor(0);
+                        canvas = new Canvas(bitmap);
+                        Paint paint = new Paint(1);
+                        paint.setColor(-1);
+                        float sideF = side;
+                        canvas.drawRoundRect(new RectF(0.0F, 0.0F, sideF, sideF), cornerRadius, cornerRadius, paint);
+                    } catch (Exception e) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        bitmap = null;
+                        canvas = null;
+                    }
+                }
                 // fallbackName repeats the defaultImage mapping, so both strings always name the
                 // same size default.
                 int sizeOrdinal = size.ordinal();
@@ -195,8 +216,12 @@
                 // Tries the .jpg, .png and .jpeg uploads at the target side, and the first that
                 // loads wins. When all three fail, it loads the drawable named resolvedName; if
                 // that is missing and differs from fallbackName, it tries fallbackName. decoration
-                // ends null only when every source fails.
+                // ends null when every source fails, and no source is tried without a bitmap.
                 while (true) {
+                    if (bitmap == null) {
+                        decoration = null;
+                        break;
+                    }
                     if (!iterator.hasNext()) {
                         Bitmap drawable = WidgetRenderer.loadDrawableBitmap(context, resolvedName);
                         if (drawable != null) {
@@ -231,20 +256,24 @@
                         decoration.recycle();
                     }
                 }
+                // Without a bitmap nothing is rounded or shrunk, and prepared stays null.
                 // roundCorners may return null or a new bitmap. The canvas bitmap is recycled only
                 // when a distinct rounded copy replaced it, so the bitmap still in use is not
                 // recycled here.
-                Bitmap rounded = WidgetDrawing.roundCorners(bitmap, cornerRadius);
-                if (rounded == null) {
-                    rounded = bitmap;
-                }
-                if (!rounded.equals(bitmap)) {
-                    bitmap.recycle();
-                }
-                // If shrinking yields null, the image falls back to the size default drawable
-                // looked up by name. An identifier of 0 means no such drawable, and the image is
-                // then left unset.
-                Bitmap prepared = BitmapLoader.shrinkBitmap(rounded);
+                Bitmap prepared = null;
+                if (bitmap != null) {
+                    Bitmap rounded = WidgetDrawing.roundCorners(bitmap, cornerRadius);
+                    if (rounded == null) {
+                        rounded = bitmap;
+                    }
+                    if (!rounded.equals(bitmap)) {
+                        bitmap.recycle();
+                    }
+                    prepared = BitmapLoader.shrinkBitmap(rounded);
+                }
+                // If there is no bitmap or shrinking yields null, the image falls back to the size
+                // default drawable looked up by name. An identifier of 0 means no such drawable,
+                // and the image is then left unset.
                 if (prepared != null) {
                     BitmapLoader.setRemoteBitmap(views, R.id.countdown_image, prepared);
                 } else {
@@ -289,11 +318,14 @@
                 // applyFallbackImage.
                 if (state == ready) {
                     WidgetStyle style = config.style;
-                    // The bitmap is a square on the smaller of the widget's dp width and height,
-                    // at least 1dp and 1px. For 250x180dp at density 2.0, that is 180 * 2 = 360px.
+                    // The bitmap is a square on the smaller of the widget's dp width and height.
+                    // For 250x180dp at density 2.0, that is 180 * 2 = 360px. A smaller side below
+                    // 1dp, or NaN, means no usable size is known; side is then computed from 1dp
+                    // and clamped to 1px, but no grid is drawn.
                     WidgetLayoutMetrics metrics = WidgetRenderer.buildSizeInfo(context, appWidgetId, config.size);
                     float minSide = Math.min(metrics.widthDp, metrics.heightDp);
-                    int side = (int) ((minSide < 1.0F ? 1.0F : minSide) * metrics.density);
+                    boolean sizeKnown = minSide >= 1.0F;
+                    int side = (int) ((sizeKnown ? minSide : 1.0F) * metrics.density);
                     if (side < 1) {
                         side = 1;
                     }
@@ -312,11 +344,15 @@
                     // Layout in pixels, each value at least 1. For side 360: padding = (int) 19.8
                     // = 19, gap = (int) (0.04 * 360 * 2 / 3) = 9, inner = 322, cell = (322 - 9) /
                     // 2 = 156, boxSize = (int) (156 * 0.96) = 149, cornerRadius = 28, boxCorner =
-                    // (int) (149 * 0.12) = 17. inner itself can go negative on tiny sides; only
-                    // its clamped copies feed the sizes.
+                    // (int) (149 * 0.12) = 17. inner itself can go negative on tiny sides, and the
+                    // box positions use padding and gap directly, so the grid is drawn only when
+                    // inner leaves at least 1px per cell beside the gap.
                     int padding = Math.max(1, (int) (0.055F * sideF));
                     int gap = Math.max(1, (int) (0.04F * sideF * 2.0F / 3.0F));
                     int inner = side - padding * 2;
+                    // Side 360 fits (322 >= 9 + 2); side 4 gives padding 1, gap 1 and inner 2,
+                    // which does not.
+                    boolean gridFits = sizeKnown && inner >= gap + 2;
                     int innerWidth = Math.max(1, inner);
                     int innerHeight = Math.max(1, inner);
                     int boxSize = Math.max(1,
@@ -345,10 +381,11 @@
                     }
                     // Icons load at 64% of the box size, so a box of 149 gives 95px. A null or
                     // blank slot uses DEFAULT_QUICK_ICONS at the same index, and any load may
-                    // still yield null.
+                    // still yield null. When the grid does not fit, no icon is loaded and every
+                    // slot stays null.
                     int iconSize = Math.max(1, (int) (boxSizeF * 0.64F));
                     Bitmap[] icons = new Bitmap[4];
-                    for (int index = 0; index < 4; index++) {
+                    for (int index = 0; gridFits && index < 4; index++) {
                         String path = iconPaths[index];
                         Bitmap icon;
                         if (path != null && !kotlin.text.StringsKt.isBlank(path)) {
@@ -362,37 +399,41 @@
                     float boxCornerF = boxCorner;
                     String[] labels = WidgetRenderer.QUICK_LABELS;
                     Bitmap bitmap;
-                    // Any exception while allocating or drawing discards the bitmap and leads to
-                    // applyFallbackImage below.
-                    try {
-                        bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        Paint paint = new Paint(1);
-                        paint.setColor(backgroundColor);
-                        canvas.drawRoundRect(new RectF(0.0F, 0.0F, sideF, sideF), cornerRadiusF, cornerRadiusF, paint);
-                        int gridWidth = Math.max(1, inner);
-                        int gridHeight = Math.max(1, inner);
-                        int cellWidth = Math.max(1, (gridWidth - gap) / 2);
-                        int cellHeight = Math.max(1, (gridHeight - gap) / 2);
-                        // 2x2 grid, each box centred in its cell
-                        int spareX = cellWidth - boxSize;
-                        // With cell 156 and box 149, the spare 7 gives an offset of 3. So leftX =
-                        // topY = 19 + 3 = 22, and rightX = bottomY = 156 + 19 + 9 + 3 = 187.
-                        int leftX = padding + spareX / 2;
-                        int rightX = cellWidth + padding + gap + spareX / 2;
-                        int spareY = cellHeight - boxSize;
-                        int topY = padding + spareY / 2;
-                        int bottomY = padding + cellHeight + gap + spareY / 2;
-                        Paint boxPaint = new Paint(1);
-                        boxPaint.setColor(-1);
-                        // Boxes go top-left, top-right, bottom-left, then bottom-right, using
-                        // icons and QUICK_LABELS at indices 0 to 3.
-                        WidgetRenderer.drawQuickBox(canvas, leftX, topY, boxSize, boxCornerF, boxPaint, icons[0], labels[0]);
-                        WidgetRenderer.drawQuickBox(canvas, rightX, topY, boxSize, boxCornerF, boxPaint, icons[1], labels[1]);
-                        WidgetRenderer.drawQuickBox(canvas, leftX, bottomY, boxSize, boxCornerF, boxPaint, icons[2], labels[2]);
-                        WidgetRenderer.drawQuickBox(canvas, rightX, bottomY, boxSize, boxCornerF, boxPaint, icons[3], labels[3]);
-                    } catch (Exception e) {
+                    // A grid that does not fit, or any exception while allocating or drawing,
+                    // leaves the bitmap null and leads to applyFallbackImage below.
+                    if (!gridFits) {
                         bitmap = null;
+                    } else {
+                        try {
+                            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(bitmap);
+                            Paint paint = new Paint(1);
+                            paint.setColor(backgroundColor);
+                            canvas.drawRoundRect(new RectF(0.0F, 0.0F, sideF, sideF), cornerRadiusF, cornerRadiusF, paint);
+                            int gridWidth = Math.max(1, inner);
+                            int gridHeight = Math.max(1, inner);
+                            int cellWidth = Math.max(1, (gridWidth - gap) / 2);
+                            int cellHeight = Math.max(1, (gridHeight - gap) / 2);
+                            // 2x2 grid, each box centred in its cell
+                            int spareX = cellWidth - boxSize;
+                            // With cell 156 and box 149, the spare 7 gives an offset of 3. So leftX =
+                            // topY = 19 + 3 = 22, and rightX = bottomY = 156 + 19 + 9 + 3 = 187.
+                            int leftX = padding + spareX / 2;
+                            int rightX = cellWidth + padding + gap + spareX / 2;
+                            int spareY = cellHeight - boxSize;
+                            int topY = padding + spareY / 2;
+                            int bottomY = padding + cellHeight + gap + spareY / 2;
+                            Paint boxPaint = new Paint(1);
+                            boxPaint.setColor(-1);
+                            // Boxes go top-left, top-right, bottom-left, then bottom-right, using
+                            // icons and QUICK_LABELS at indices 0 to 3.
+                            WidgetRenderer.drawQuickBox(canvas, leftX, topY, boxSize, boxCornerF, boxPaint, icons[0], labels[0]);
+                            WidgetRenderer.drawQuickBox(canvas, rightX, topY, boxSize, boxCornerF, boxPaint, icons[1], labels[1]);
+                            WidgetRenderer.drawQuickBox(canvas, leftX, bottomY, boxSize, boxCornerF, boxPaint, icons[2], labels[2]);
+                            WidgetRenderer.drawQuickBox(canvas, rightX, bottomY, boxSize, boxCornerF, boxPaint, icons[3], labels[3]);
+                        } catch (Exception e) {
+                            bitmap = null;
+                        }
                     }
                     Bitmap prepared;
                     // Only a shrunk bitmap is shown in test_image. A null from either drawing or
